The offer screen repeats itself in several places. All four numeric fields get their own copy of an identical text watcher that only recalculates the total. The price calculation clears the total in two separate spots. Both server callbacks repeat the same dialog dismissal and the same "session expired, go to login" check.

Any future tweak to one of these has to be made in every copy, and a missed copy would make the fields or the two requests behave differently. I want each of these behaviours written once. Totals, submitted values and what the user sees must stay exactly as they are.

In initView the screen attaches four anonymous TextWatcher instances, to etShuliang, etYunfei, etDanjia and etShuifei. Each one is seventeen lines long. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls price(). Nothing in the four bodies depends on which field fired, because price() re-reads all four fields itself. So the four objects are interchangeable, and one instance can be registered on every field.

TextWatcher keeps no per-view state here. Sharing one instance across several EditTexts is legitimate. The Editable argument is ignored anyway.

I declare a single local priceWatcher in initView and register it on the four fields in the same order as today: quantity, freight, unit price, tax. To keep the reading easy, I reuse the body of the first watcher. Its opening line becomes the local declaration and its closing parenthesis goes away. The other three anonymous classes disappear in favour of four addTextChangedListener calls. The comment above the block described every field running price() after each change. That is still true, so I reword it only to say that one watcher does the job.

A field on the activity would also work. However, the watcher is used nowhere but initView, and a local keeps it next to its only use. Moving the watcher's creation into a helper method would just spread the same few lines elsewhere.

price() has a second, smaller duplication. When any of the four fields is empty, the else branch sets tvHeji to "合计：￥" and blanks zmoney. When a field holds something BigDecimal cannot parse, the catch block does exactly the same two things. I restructure it so the success path ends with a return right after zmoney is set. The catch block becomes empty, with a comment saying that an unparseable value counts as an empty field. Both the empty-field case and the parse-failure case then fall through to one shared reset at the end of the method.

The condition, the four BigDecimal constructions, the freight assignment and the rounding with ROUND_HALF_DOWN stay untouched. freight is assigned before the total is built, and the only calls that can throw NumberFormatException come earlier than that assignment or are the constructors themselves. So, as today, freight is only overwritten when all four parse.

Some concrete values show the behaviour is preserved. With quantity 10, unit price 2.5, tax 6 and freight 5, the try block computes 25.0 + 1.500 + 5 and rounds to 31.5. tvHeji shows "合计：￥31.5" and zmoney is "31.5", then the new return skips the reset. That matches the present result exactly.

With quantity "abc" and the rest filled, the present code enters the try and fails on the first constructor, so the catch shows "合计：￥" with an empty zmoney. The new code enters the same try, lands in the empty catch, and reaches the shared reset with the same two values.

With the tax field empty, the present else branch and the new trailing reset produce the same output. In the last two cases freight keeps whatever it held before. This quirk is documented on the field and I leave it alone.

The two network callbacks carry the third duplication. In getuser and in sub, onResponse starts by dismissing mLoadingDialog only when it is non-null and showing. Inside the 200 branch, both then check whether body().getCode() equals -9999. If it does, they start LoginActivity and return without a toast.

I pull these into two private helpers at the bottom of the class. dismissLoading holds the guarded dismissal. openLoginIfExpired takes the code, opens the login screen for -9999 and returns true, and returns false otherwise. Each onResponse then calls dismissLoading() and, inside the 200 branch, returns when openLoginIfExpired reports true. The comment about -9999 that sat in getuser moves onto the helper, so it documents both callers rather than one.

The helper takes an int. getCode is already compared with == against -9999 and 0, so it is numeric and probably int. That still has to be checked when compiling; a boxed Integer would unbox as it does today.

I deliberately leave onFailure untouched in both callbacks. They call mLoadingDialog.dismiss() without the guard. Routing them through dismissLoading would slightly change their behaviour, and that is not what this cleanup is for.

The order inside onResponse is kept. The dialog goes away first, then the HTTP status is checked, then the session code, then code 0 with the VIP or offer handling, then the server message toast. The getuser javadoc still holds: the dialog is dismissed on every path before sub() shows it again.

Neither the JSON payload, the endpoint method names nor the Intent extras are involved. The server sees identical requests, and callers that start this activity with a datax extra, or the generated binding that routes clicks to onViewClicked, are unaffected.

For a test, I would drive the four EditTexts in an instrumentation or Robolectric setup. Typing into each field, one at a time, should update tvHeji, which shows that the single watcher is registered on all four. The rounding example with 3 × 1.15, tax 0 and freight 0 should still give 3.4.

A non-numeric entry and an empty entry should both leave "合计：￥" and an empty zmoney. I would also check that freight keeps its previous value after a failed parse.

For the callbacks, a mocked response with code -9999 should start LoginActivity with no toast, for both the user-info and the submit request. A showing dialog should be dismissed before any branch runs.

@@ -257,9 +257,9 @@
         nrsvList.setAdapter(adapter);
 
 
-        // All four numeric fields run price() after every change, so the total follows each
-        // keystroke in any of them.
-        etShuliang.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all four numeric fields: price() runs after every change, so the
+        // total follows each keystroke in any of them.
+        TextWatcher priceWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -275,58 +275,11 @@
                 price();
 
             }
-        });
-        etYunfei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                price();
-
-            }
-        });
-        etDanjia.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                price();
-
-            }
-        });
-        etShuifei.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                price();
-
-            }
-        });
+        };
+        etShuliang.addTextChangedListener(priceWatcher);
+        etYunfei.addTextChangedListener(priceWatcher);
+        etDanjia.addTextChangedListener(priceWatcher);
+        etShuifei.addTextChangedListener(priceWatcher);
 
     }
 
@@ -354,14 +307,13 @@
             tvHeji.setText("合计：￥" + b6);
 
             zmoney = b6 + "";
+            return;
             } catch (NumberFormatException e) {
-                tvHeji.setText("合计：￥");
-                zmoney = "";
-            }
-        } else {
-            tvHeji.setText("合计：￥");
-            zmoney = "";
-        }
+                // A value that is not a number is treated like an empty field.
+            }
+        }
+        tvHeji.setText("合计：￥");
+        zmoney = "";
 
     }
 
@@ -424,15 +376,11 @@
         Retorfit.getApiService().getuserinfo(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Member.userPersonalInfo", requestBody).enqueue(new Callback<UserInfoBean>() {
             @Override
             public void onResponse(Call<UserInfoBean> call, Response<UserInfoBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (response.code() == 200) {
-                    // -9999 is the session code this screen treats as "log in again"; it returns
-                    // without a toast.
-                    if (response.body().getCode()==-9999){
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                        return;}
+                    if (openLoginIfExpired(response.body().getCode())) {
+                        return;
+                    }
                     if (response.body().getCode() == 0 && response.body() != null && response.body().getData() != null) {
                         if (response.body().getData().getIsVip() == 1){
                             sub();
@@ -482,13 +430,11 @@
         Retorfit.getApiService().subbaojia(SPUtils.getInstance(mContext).getAccessToken(), "api.php?method=System.Needs.submitOffer", requestBody).enqueue(new Callback<DataBean>() {
             @Override
             public void onResponse(Call<DataBean> call, Response<DataBean> response) {
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                dismissLoading();
                 if (response.code() == 200) {
-                    if (response.body().getCode()==-9999){
-                        startActivity(new Intent(mContext,LoginActivity.class));
-                        return;}
+                    if (openLoginIfExpired(response.body().getCode())) {
+                        return;
+                    }
                     // Only code 0 counts as accepted; the screen then closes and the user returns
                     // to the previous activity.
                     if (response.body().getCode() == 0 && response.body() != null) {
@@ -509,4 +455,22 @@
             }
         });
     }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * -9999 is the session code this screen treats as "log in again": the login screen opens
+     * without a toast and the caller should stop handling the response.
+     */
+    private boolean openLoginIfExpired(int code) {
+        if (code == -9999) {
+            startActivity(new Intent(mContext, LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
 }
